The rank history entity is described as a rank granted to a customer "for a period", but a row records no period at all: only the customer, the rank and the reward histories. Nothing says when a grant began or ended, so nobody can tell which of a customer's rank histories applied on a given day, and the admin screens cannot show it either. Each history should carry an optional start and end moment, visible in the admin between the rank and the rewards. There should also be a simple way to ask whether a history was in force at a given moment. Existing rows without dates must stay valid.

Today the entity maps four things: the generated id, a mandatory customer, a mandatory rank and a cascaded list of reward histories. The class Javadoc calls it "a rank granted to a customer for a period", but no field holds a period. Any code that needs to know when a customer held a rank must get that from somewhere else or guess it from ordering, and the admin form shows only the customer and rank lookups and the read-only rewards. The gap is in the entity's own job, so this class is the right place to close it.

I plan to add two nullable timestamp fields, `startDate` and `endDate`, each mapped with `@Column` and `@Temporal(TemporalType.TIMESTAMP)` and typed as `java.util.Date`. That matches the javax.persistence style the file already uses. `Date` lives in the standard library, and `Column`, `Temporal` and `TemporalType` come from the same javax.persistence package whose other annotations are already imported. The class-level `@Getter` and `@Setter` from Lombok cover the new fields, so no hand-written accessors are needed.

Both columns stay nullable, and no `nullable = false` is set. Rows stored before the columns exist have no dates, and forcing a value would make them impossible to load or save unchanged. A null start reads as "open since ever" and a null end as "no end", so old rows keep meaning what they meant: a grant with no recorded bounds. The customer and rank join columns stay untouched, and so do the cascade and batch settings on the reward list.

For the admin, the existing fields use `order` and `gridOrder` values of 100 and 200, and the reward collection sits at 500. That leaves 300 and 400 free, so the start and end dates take those slots and appear between the rank and the rewards. I give them `friendlyName` keys in the same `CustomerRankHistoryImpl_...` pattern and mark them prominent like the two lookups, so they show in the grid. I only use attributes already used on `@AdminPresentation` in this file, so I rely on nothing the annotation may not support.

Beyond storage, a caller usually wants to know whether a history applied at some moment. I add a public `isActiveOn(Date date)` that returns true when the moment is not before `startDate` (if set) and is before `endDate` (if set). The end is exclusive, so that back-to-back grants can share a boundary instant without both counting as active: one ending at a moment and the next starting at that same moment hand over cleanly. The method takes a parameter, so Lombok and Hibernate do not treat it as a property. The `@Id` sits on a field, which means field access, so the entity mapping is unaffected either way.

One alternative the code suggests is to keep the period on the reward histories, since those already hang off this entity. But the period belongs to the grant of the rank, not to each reward, and the Javadoc already puts it here. Another alternative is to derive activity from the id sequence, treating the latest history as the current one. That cannot express an ended grant or a future-dated one, and it silently depends on insert order.

Consider a history with start 2024-01-01 00:00 and end 2024-07-01 00:00. At present nothing can be asked of the entity about either date, because no field exists. After the change, `isActiveOn` gives true for 2024-03-15, true for exactly 2024-01-01 00:00 because the start is inclusive, false for exactly 2024-07-01 00:00 because the end is exclusive, and false for 2023-12-31. For an old row with both dates null, every moment gives true, which matches its present meaning of a grant with no bounds.

Among the edge cases, a null argument is not a meaningful moment, so the Javadoc states that the date must not be null rather than inventing a result for it. A start after the end simply makes the history never active, and I leave validation of such input to whoever sets the dates instead of throwing from the entity. Subclasses under the JOINED strategy inherit the fields into this table, which is where a period shared by all grants should live.

The DAOs build criteria from `CustomerRankHistoryImpl` roots. Those queries keep working because no existing attribute is renamed or removed, and they can later filter on `startDate` and `endDate` by attribute name. The header comment and the class Javadoc get a phrase about the optional period so they describe the new fields truthfully. The `CustomerRankHistory` interface probably still lacks the new accessors and the check. Adding them there is a separate, compatible step, because callers typed against the interface keep compiling as they do now.

A test should pin down the boundaries: inclusive start, exclusive end, each bound open when null, and both null giving true. It should also confirm that an entity saved without dates loads back with null dates rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Maps a customer's rank grant to the T_CUSTOMER_RANK_HISTORY table, with Lombok generating the
  * accessors that the CustomerRankHistory interface declares. Each row joins exactly one customer
- * and one rank, both required, and owns a list of reward histories. JOINED inheritance means a
+ * and one rank, both required, may carry an optional start and end date bounding the period of the
+ * grant, and owns a list of reward histories. JOINED inheritance means a
  * subclass would add its own table joined on this id. The entity and its reward collection share
  * the rank cache region, and the admin annotations set field order and show the rewards read-only.
  */
@@ -12,9 +13,11 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
@@ -23,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,7 +42,9 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * A rank granted to a customer for a period. The reward histories are saved and removed with it.
+ * A rank granted to a customer for a period. The period is bounded by an optional start date
+ * (inclusive) and end date (exclusive); a missing bound is open. The reward histories are saved
+ * and removed with it.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -77,6 +84,24 @@
     protected CustomerRank customerRank;
 
     /**
+     * First moment the rank applies. Null leaves the start open, which is how rows saved without
+     * a period are read.
+     */
+    @Column(name = "START_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(friendlyName = "CustomerRankHistoryImpl_StartDate", order = 300, prominent = true, gridOrder = 300)
+    protected Date startDate;
+
+    /**
+     * Moment the rank stops applying; the history is no longer active at this instant itself.
+     * Null means the rank has no end.
+     */
+    @Column(name = "END_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(friendlyName = "CustomerRankHistoryImpl_EndDate", order = 400, prominent = true, gridOrder = 400)
+    protected Date endDate;
+
+    /**
      * mappedBy makes the reward history's customerRankHistory field own the join, so an entry
      * added here must also point back to this history. CascadeType.ALL carries every entity
      * operation, merge and refresh included. BatchSize loads these lists for up to 20 histories at
@@ -87,4 +112,14 @@
     @BatchSize(size = 20)
     @AdminPresentationCollection(friendlyName = "CustomerRankHistoryImpl_RewardHistories", order = 500, readOnly = true)
     protected List<CustomerRankRewardHistory> customerRankRewardHistories = new ArrayList<>();
+
+    /**
+     * Tells whether the rank applied at the given moment: on or after the start date and before
+     * the end date, with a missing bound left open. The date must not be null.
+     */
+    public boolean isActiveOn(Date date) {
+        boolean started = startDate == null || !date.before(startDate);
+        boolean notEnded = endDate == null || date.before(endDate);
+        return started && notEnded;
+    }
 }
